When a week or month comes back with no daily attendance figures, the line chart keeps showing the curves of whatever period was loaded before. The tiles update to the new period but the chart does not, so the screen mixes two periods. The chart should instead show empty axes with a clear "no data" hint whenever the selected period has no daily figures.

In the success callback of `getInfo`, the five tiles are always rewritten for the new period. An empty count becomes "0", so they never keep an old value. The chart works differently. `setLineChartData` is called only when `attendStatics` is non-null and non-empty, and the comment there says that otherwise the previous chart is left as it was. A user can load a week that has data and then switch to a month with no daily entries. The tiles then read the month's counts while the chart still draws the week's seven points under the same "日期" axis, and nothing shows that these curves belong to another period.

The obvious shortcut is to drop the size check and pass the empty list straight to `setLineChartData`. That method is built around having at least one item. `viewport.right` is set to `staticsList.size()`, so an empty list gives a viewport where left and right are both 0. That is a zero-width window, which the chart cannot lay out sensibly. It would also build two `Line` objects with no points, and it has no way to tell the user that the period is empty. I could patch the viewport with a `Math.max`, but then the ordinary drawing path would carry empty-case branches in three separate spots. A small dedicated method that draws an empty chart is clearer. It keeps `setLineChartData` unchanged for real data. The success callback then either draws the data or clears the chart.

The empty chart should look like the all-zero case of the existing method, so switching between periods does not make the frame jump. With `maxNum` 0, `setLineChartData` produces Y ticks 0 to 9 and a viewport from 0 up to 3. I reuse the same ten integer ticks, the same text sizes and colours, the "数量" Y name and a viewport of bottom 0, top 3. The X axis gets an explicitly empty value list, so no automatic numeric labels appear. Its name reads "日期（暂无数据）" so the emptiness is stated, not implied. The horizontal range is 0 to 1, just wide enough to be valid. The lines list is empty, so nothing stale is drawn.

The scope stays narrow. The chart is cleared only when the `data` object is present but its `attendStatics` list is missing or empty. A non-200 code still only toasts, and a null `data` or unparsable body still leaves everything untouched, as the surrounding comments describe. The stale-chart comment in the callback becomes false and is reworded. No public method changes, so `setISLOADED`, `sendMessage`, `setTabPos` and `setProjectId` behave as the host fragment expects.

Take a week with seven days of figures followed by a month returned with `attendStatics` as an empty array. Today the second response leaves the seven-point week curves on screen. With the change, the chart shows only axes: Y labels from 0 up to 3 visible, no X labels, and the caption "日期（暂无数据）". A later period with data redraws normally through `setLineChartData`, which sets the X name back to "日期". A test should check that an empty list and a null list both clear the chart, and that a non-empty list after a cleared one restores both series.

@@ -280,10 +280,12 @@
                                 tvFive.setText("0");
                             }
 
-                            // When the list is empty or missing, the previous chart is left as it
-                            // was.
+                            // When the list is empty or missing, the chart is cleared so the
+                            // previous period's curves are not shown for the new one.
                             if (responseData.data.attendStatics != null && responseData.data.attendStatics.size() > 0) {
                                 setLineChartData(responseData.data.attendStatics);
+                            } else {
+                                clearLineChart();
                             }
                         }
                     } else {
@@ -409,6 +411,40 @@
     }
 
     /**
+     * Shows empty axes in place of the curves when the selected period has no daily data. The Y
+     * axis gets the same 0 to 9 ticks and 0 to 3 window that an all-zero list gives in
+     * `setLineChartData`, and the X axis name states that there is no data.
+     */
+    private void clearLineChart() {
+        List<AxisValue> axisYValues = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            axisYValues.add(new AxisValue(i).setLabel(i + ""));
+        }
+        LineChartData data = new LineChartData();
+        data.setLines(new ArrayList<Line>());
+        Axis axisX = new Axis();
+        Axis axisY = new Axis().setHasLines(true);
+        axisX.setName("日期（暂无数据）");
+        axisY.setName("数量");
+
+        axisX.setTextSize(8);
+        axisX.setTextColor(Color.BLACK);
+        axisX.setValues(new ArrayList<AxisValue>());
+
+        axisY.setTextSize(10);
+        axisY.setTextColor(Color.BLACK);
+        axisY.setValues(axisYValues);
+        data.setAxisXBottom(axisX);
+        data.setAxisYLeft(axisY);
+
+        chartView.setLineChartData(data);
+        // left, top, right, bottom
+        Viewport viewport = new Viewport(0, 3, 1, 0);
+        chartView.setMaximumViewport(viewport);
+        chartView.setCurrentViewport(viewport);
+    }
+
+    /**
      * Dispatches the eight bound clicks. The toggles switch the period, the time label opens a
      * chooser, and each tile opens its detail screen with `mProjectId`. `CollectActivity` gets
      * mode 1 or 2, and `IncumbencyListActivity` gets list type 1 or 2.
